The photo limit is fixed at six, so a screen that needs a different number of photos cannot use this fragment. The limit is also not really kept: when the grid is already full, the camera can still be launched and its shot is appended, leaving more photos than allowed. Callers should be able to read and set the limit, and a result should never leave more photos selected than it allows.

Today `pickNum` is a private field set to 6, with no accessor. Both `pick` and `camera` compare it with `getAdapter().getItemCount()`, and `pick` uses it to ask the picker for only the remaining room. The number is baked in, so any screen wanting three or nine photos would have to copy the class. The guards also use `<=`, so with the adapter at exactly `pickNum` items `camera` still launches. In `onActivityResult` a `REQUEST_CODE_2` result is added with `selectedPhotos.addAll(photos)` without any check. With the limit at 6 and 6 photos shown, a camera shot makes the selection 7.

I want the limit to be an option: a getter, and a setter that takes effect the next time `pick` or `camera` runs, since both read the field at launch time. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make `pick` ask the picker for a zero or negative count, which means nothing useful. The default of 6 stays, so code that never calls the setter behaves as before.

To make the limit hold, I could tighten the launch guards from `<=` to `<`. That would change when the buttons respond, and it depends on the adapter's item count. That count probably tracks `selectedPhotos`, but subclasses supply the adapter and may show extra cells, so I would rather not lean on it. Instead I trim after the result is merged. Once `addAll` runs, entries are removed from the end while `selectedPhotos.size()` is above `pickNum`. That drops the newest photos, which for a camera shot is the shot that did not fit, and it keeps the older selection in its order. The adapter is notified after the trim, as before. A pick result is normally already within bounds, because the picker was asked for `pickNum - getItemCount()`, so the trim only matters for camera appends, for results returned after `previewPhoto`, and for a limit lowered since the last result.

Some edge cases. If the limit is lowered below the current selection, nothing changes until the next result arrives. At that point the list is cut to the new limit, and the setter's comment says this. `getSelectedPhotos` still hands out the live list, so a caller holding it sees the trim. A null or missing extra still clears on `REQUEST_CODE` and adds nothing on `REQUEST_CODE_2`, though the trim still runs. The field comment needs a sentence about the trimming.

Examples. With the default limit and six photos selected, a camera result of one photo leaves seven today and six afterwards, because the shot is dropped. After `setPickNum(3)` with two items shown, `pick` asks the picker for 1 photo instead of 4. A test should pin down the camera append at full capacity, the trimming after a lowered limit, and that `setPickNum(0)` throws.

@@ -27,9 +27,24 @@
 
     /**
      * Upper bound on photos; pick and camera only launch while the adapter holds at most this many
-     * items.
+     * items. A result that would push the selection past it is cut back to this many photos.
      */
     private int pickNum = 6;
+
+    public int getPickNum() {
+        return pickNum;
+    }
+
+    /**
+     * Changes the upper bound on photos. It applies from the next pick or camera launch. Photos
+     * already selected stay until the next result arrives, which then trims them to the new bound.
+     */
+    public void setPickNum(int pickNum) {
+        if (pickNum < 1) {
+            throw new IllegalArgumentException("pickNum must be at least 1: " + pickNum);
+        }
+        this.pickNum = pickNum;
+    }
 
     @Override
     protected void decorationRecyclerView() {
@@ -100,6 +115,10 @@
                 if (photos != null) {
                     selectedPhotos.addAll(photos);
                 }
+                // never keep more than pickNum; the newest entries past the limit are dropped
+                while (selectedPhotos.size() > pickNum) {
+                    selectedPhotos.remove(selectedPhotos.size() - 1);
+                }
                 getAdapter().notifyDataSetChanged();
             }
         }
